The vote view writes its tap handling and its two reveal animations out once for the red option and again for the blue one, with only the target view, the option number and the direction or alignment differing. Anyone who adjusts a duration, the event call or the bar height has to remember the twin, and a missed one leaves the poll lopsided without any error. Have each of these behaviours stated once for both options. What users see and what is logged or sent must stay exactly as today, and existing callers must keep working unchanged.

The poll has two sides that are meant to behave as mirror images, yet the code expresses that by repetition. In onClick, in slideOptionsApart and in animateProgressBars, the red steps are written out in full and then the blue steps follow, almost word for word. I want each behaviour to have one statement, with the real differences between the sides passed in as arguments.

In onClick, both branches test hasVoted, log FEEDS_TOPIC_VOTE with the subject id, call submitVote, and otherwise show the feed_subject_voted toast. The only thing that varies is the second argument to submitVote, 1 for redLayout and 2 for blueLayout. So the view should decide just that number, and the voted check, the event and the toast should each appear a single time.

Take a tap on blueLayout with subjectId 42 and hasVoted false. At present it falls past the redLayout test, enters the second branch, logs "42" and calls submitVote(42, 2). With the folded form the view is recognised as one of the two options, hasVoted lets it through, the same event is logged with "42", and the conditional expression yields 2. If hasVoted is true, both forms show the toast and neither logs nor submits.

The fold carries one trap. Today a view that is neither layout matches no branch, so nothing happens. If I only wrote a conditional expression on redLayout, any stranger would be counted as a vote for option 2. onClick is public, so I keep an explicit early return for other views. It costs three lines and preserves the present result, including the absence of a toast for such a view when a vote already exists.

The slide has the same shape. Two ObjectAnimators run translationX from 0f over 300 ms, one to minus dpToPx(19) and one to plus dpToPx(19). A small helper that takes the view and the end position, sets the duration, starts the animator and returns it covers both. If dpToPx(19) comes to 57 pixels on some screen, red goes from 0 to -57 and blue from 0 to 57, both before and after.

Returning the animator matters because only the red one gets a listener. The comment above the method says that the red end triggers the layout and bar steps since both sides share a duration. With the 300 in one place, that assumption becomes something the code guarantees: nobody can lengthen one slide and forget the other, which today would let the bars appear while the blue option is still moving.

I considered handing the listener to the helper, or using an animator set with one end callback. Either would move the moment at which the listener is attached, or change which animator drives the next step. At present both animators are started first and the listener is added afterwards. I keep that order: red starts, blue starts, then redAnimator.addListener runs.

That order is more than tidiness. The subject detail adapter calls setVoteSate before it sets the two counts, so the end step probably relies on arriving later than the binding code. If the listener were attached before the start and a device ran animations with no duration, the end might be delivered during the start call itself, ahead of the counts. I have no wish to open that question in a clean-up, so the sequence stays.

The listener itself is mostly filler. Three of its four callbacks, for start, repeat and cancel, are empty, and only onAnimationEnd does work. The platform's AnimatorListenerAdapter supplies empty versions of exactly those callbacks, so extending it leaves only the method that matters. This needs one new import next to Animator, which is still used as the parameter type. The body of onAnimationEnd is untouched.

The bars are the third pair. Each side builds a ValueAnimator from 0 to calcBarWidth for its option, sets 500 ms, starts it, and on every update gives the bar new LayoutParams with the animated value as width and a height of dpToPx(10). The blue side adds ALIGN_PARENT_RIGHT. One method taking the bar and the option number can do all of that, with the alignment rule applied only when the option is 2.

On a frame where the animated value is 80, the red bar gets params of dpToPx(80) by dpToPx(10) with no rule, and the blue bar gets the same size plus the right alignment. The shared listener produces those same params in both cases. It would be a mistake to add the rule for both, since the red bar would then grow from the wrong edge, so the condition is the one piece of side-specific logic that belongs inside the helper.

I pass the option number instead of a ready-made width plus a flag, because the number already selects the width through calcBarWidth and also tells which edge applies. Two separate arguments could disagree. The start again comes before addUpdateListener, as now, so I do not alter which updates the listener receives. The helper's parameters are final because an anonymous class reads them, and I stay with anonymous classes instead of lambdas since that is the style in these places.

Nothing outside the class should need to change. animateProgressBars remains public with the same signature and still starts red before blue, and onClick keeps its signature too. The new helpers are private. The comment above slideOptionsApart stays accurate, and the end of the one above animateProgressBars about the 165 dp row does as well, so only the helpers need comments of their own.

A test should pin down the differences, as those are what a fold can lose. A tap on redLayout must submit 1 and a tap on blueLayout 2, each logging once; a tap after voting must show only the toast; and an unrelated view must do none of this. For the reveal, I would check that the two slides end at opposite offsets, that the end step runs once, and that only the blue bar's params carry ALIGN_PARENT_RIGHT.

@@ -9,6 +9,7 @@
 package com.dradenix.mjweather.feed.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -178,21 +179,17 @@
             return;
         }
 
-        if (v == redLayout) {
-            if (!hasVoted) {
-                EventManager.getInstance().logEvent(EVENT_TAG.FEEDS_TOPIC_VOTE, "" + subjectId);
-                submitVote(subjectId, 1);
-            } else {
-                ToastUtils.showShortToastRes(R.string.feed_subject_voted);
-            }
-        } else if (v == blueLayout) {
-            if (!hasVoted) {
-                EventManager.getInstance().logEvent(EVENT_TAG.FEEDS_TOPIC_VOTE, "" + subjectId);
-                submitVote(subjectId, 2);
-            } else {
-                ToastUtils.showShortToastRes(R.string.feed_subject_voted);
-            }
-        }
+        if (v != redLayout && v != blueLayout) {
+            return;
+        }
+
+        if (hasVoted) {
+            ToastUtils.showShortToastRes(R.string.feed_subject_voted);
+            return;
+        }
+
+        EventManager.getInstance().logEvent(EVENT_TAG.FEEDS_TOPIC_VOTE, "" + subjectId);
+        submitVote(subjectId, v == redLayout ? 1 : 2);
     }
 
     /**
@@ -200,26 +197,10 @@
      * animator's end triggers the layout and bar steps, since both share the same duration.
      */
     private void slideOptionsApart() {
-        ObjectAnimator redAnimator = ObjectAnimator.ofFloat(redLayout, "translationX",
-                new float[]{0f, -DeviceUtil.dpToPx(19)});
-        redAnimator.setDuration(300);
-        ObjectAnimator blueAnimator = ObjectAnimator.ofFloat(blueLayout, "translationX",
-                new float[]{0f, DeviceUtil.dpToPx(19)});
-        blueAnimator.setDuration(300);
-
-        redAnimator.start();
-        blueAnimator.start();
-
-        redAnimator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
+        ObjectAnimator redAnimator = startSlide(redLayout, -DeviceUtil.dpToPx(19));
+        startSlide(blueLayout, DeviceUtil.dpToPx(19));
+
+        redAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 adjustProgressLayout();
@@ -227,11 +208,18 @@
                 progressLayout.setVisibility(View.VISIBLE);
                 animateProgressBars();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
         });
+    }
+
+    /**
+     * Starts sliding one option from its laid-out place to endX, in pixels, and returns the
+     * started animator so the caller can listen for its end.
+     */
+    private ObjectAnimator startSlide(View optionLayout, float endX) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(optionLayout, "translationX", 0f, endX);
+        animator.setDuration(300);
+        animator.start();
+        return animator;
     }
 
     /**
@@ -261,7 +249,16 @@
      * 165 dp row.
      */
     public void animateProgressBars() {
-        ValueAnimator anim = ValueAnimator.ofInt(0, calcBarWidth(1));
+        growBar(redProgress, 1);
+        growBar(blueProgress, 2);
+    }
+
+    /**
+     * Grows the bar of one option from zero to its share of the row. option is 1 for red and 2 for
+     * blue; only the blue bar is aligned to the right edge.
+     */
+    private void growBar(final View bar, final int option) {
+        ValueAnimator anim = ValueAnimator.ofInt(0, calcBarWidth(option));
         anim.setDuration(500);
 
         anim.start();
@@ -271,22 +268,10 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int val = (int) animation.getAnimatedValue();
                 LayoutParams lp = new LayoutParams(DeviceUtil.dpToPx(val), DeviceUtil.dpToPx(10));
-                redProgress.setLayoutParams(lp);
-            }
-        });
-
-        anim = ValueAnimator.ofInt(0, calcBarWidth(2));
-        anim.setDuration(500);
-
-        anim.start();
-
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int val = (int) animation.getAnimatedValue();
-                LayoutParams lp = new LayoutParams(DeviceUtil.dpToPx(val), DeviceUtil.dpToPx(10));
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                blueProgress.setLayoutParams(lp);
+                if (option == 2) {
+                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                }
+                bar.setLayoutParams(lp);
             }
         });
     }
